The headset test only covers a hook press while a Bluetooth headset is reported connected, where talk waits for SCO. Nothing checks what happens when no headset is connected. In that case there is no SCO link to wait for, so the hook should toggle talk directly, and the wired key should behave as it always does. If that path broke, for example by leaving the mic stuck waiting for SCO, no test would catch it. The no-headset case should be covered as well, and the setup the two cases share should not be copied between them.

The only test method reports the headset profile as STATE_CONNECTED on the shadowed adapter. It resets the receiver's static lastShortPressUpTime, logs in, and registers an observer that collects SCO states. It then drives the wired key and the hook. The comment on the adapter line says this makes the hook press "take the path that waits for SCO". That implies a second path, taken when no headset is connected, and no test exercises it. It is the path that matters for users with no Bluetooth headset who press the hook on a wired headset. A regression there, such as the service always entering MIC_OPENING_SCO and waiting for a broadcast that never comes, would leave the mic stuck and the current suite green.

So I want a second test that reports the headset profile as STATE_DISCONNECTED and then presses the hook twice. The expected result is that the mic reaches MIC_TALKING without any SCO broadcast and returns to MIC_READY on the second release. I also put the wired MEDIA_NEXT down/up sequence in the new test. The file header says a wired key talks while held, and the no-headset case is where a wired key is most likely used, so it is worth pinning that it still works there.

The new test needs the same setup as the existing one: set the profile state, zero lastShortPressUpTime, log in, and record SCO states. Copying those blocks would leave two nearly identical preambles to keep in step. The shadow call chain in particular is long enough that a typo in one copy would be easy to miss. I pull the setup into three small helpers beside key() and sco(). headsetProfile(int) sets the profile connection state. resetShortPress() zeroes the static field and keeps the comment explaining why. recordScoStates(InterpttService) registers the observer and returns the list. The existing test then calls these helpers and keeps every one of its checks: the waits for MIC_TALKING, MIC_READY and MIC_OPENING_SCO, the getScoState assertion, and the final waitUntil on 0, 1, 0. The list it receives is the same object the observer fills, and the lambda still captures it as an effectively final local.

I considered a single parameterised test over the profile state. It does not fit well. The connected case depends on the test broadcasting SCO connected in the middle of the sequence and asserting MIC_OPENING_SCO, while the disconnected case must not broadcast anything. Branching inside one method would hide both flows. Two short methods that read as scripts are clearer, and they match the style of the existing one.

For the SCO side of the new test, I assert that the recorded list is empty once the mic is back at MIC_READY. The test never calls sco(), so onScoStateChanged should only fire if the service itself reported an SCO change on the hook path. That should not happen when no headset is connected. The check is modest, but it makes the no-SCO claim explicit instead of only implied by the mic reaching MIC_TALKING. It needs java.util.Collections for an empty typed list to compare against, and that import is the only new one.

Here is how the hook release plays out. With the profile reported as STATE_CONNECTED, the first hook ACTION_UP leaves the mic in MIC_OPENING_SCO. The mic only reaches MIC_TALKING after sco(SCO_AUDIO_STATE_CONNECTED), and the observer list ends as 0, 1, 0. With the profile reported as STATE_DISCONNECTED, the same first release is expected to reach MIC_TALKING straight away and the second release MIC_READY, leaving the observer list as an empty list. If the service wrongly waited for SCO, waitFor(service, MicState.MIC_TALKING) would fail via the rig's polling wait rather than pass.

Ordering matters in one way. The wired key sequence runs first, then the hook presses, exactly as in the existing test. The hook releases are separated by waitFor calls, as before. I keep resetShortPress() before login in both tests so a short-press time left by an earlier test cannot turn the first hook release into a double press. That is the reason the existing test zeroes the field, and it applies equally to the new test. Since the field is static, test order in the run is arbitrary, so every test that presses the hook needs the reset.

I set STATE_DISCONNECTED explicitly instead of relying on the shadow adapter's default. This keeps the test independent of whatever state a previous test left on the shadow. Robolectric probably resets shadows between tests, but stating the precondition makes the intent readable anyway. Both tests share the same ServerRig rule and log in as rig.alice, so nothing about the server side changes.

Finally, the file header describes only the connected-headset behaviour. I extend it with one sentence saying that without a connected headset the hook toggles talk without waiting for SCO. The comment on the adapter line moves into the helper and becomes neutral about the state, because the helper now serves both cases. The connected test gets its own short comment saying why it reports STATE_CONNECTED.

@@ -2,7 +2,8 @@
  * Drives the talk button through media-button broadcasts while a Bluetooth headset is reported
  * connected. A wired key talks only while held down; the headset hook toggles talk and must bring
  * up SCO audio before talking. SCO changes are simulated by broadcasting the AudioManager update
- * intent, and ServerRig provides the logged-in service and the polling waits.
+ * intent, and ServerRig provides the logged-in service and the polling waits. Without a connected
+ * headset the hook still toggles talk, but goes straight to talking without waiting for SCO.
  */
 package com.belletor.pttlib.service;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +52,20 @@
 		app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
 	}
 
-	@Test
-	public void wiredKeyHoldsTalkAndBluetoothHookTogglesTalkOverSco() throws Exception {
-		// Reports the headset profile as connected on the adapter, so the hook press below takes
-		// the path that waits for SCO.
+	private void headsetProfile(int state) {
+		// Reports the headset profile state on the adapter, which decides whether a hook press
+		// waits for SCO before talking.
 		shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
-				.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+				.setProfileConnectionState(BluetoothProfile.HEADSET, state);
+	}
+
+	private void resetShortPress() {
 		// Zeroes the receiver's static lastShortPressUpTime, so no press time left over from
 		// earlier in the run affects this test's presses.
 		ReflectionHelpers.setStaticField(MediaButtonIntentReceiver.class, "lastShortPressUpTime", 0L);
-		InterpttService service = rig.login(rig.alice);
+	}
+
+	private List<Integer> recordScoStates(InterpttService service) {
 		final List<Integer> scoStates = new ArrayList<Integer>();
 		service.registerObserver(new BaseServiceObserver() {
 			@Override
@@ -67,6 +73,16 @@
 				scoStates.add(state);
 			}
 		});
+		return scoStates;
+	}
+
+	@Test
+	public void wiredKeyHoldsTalkAndBluetoothHookTogglesTalkOverSco() throws Exception {
+		// A connected headset makes the hook press below take the path that waits for SCO.
+		headsetProfile(BluetoothProfile.STATE_CONNECTED);
+		resetShortPress();
+		InterpttService service = rig.login(rig.alice);
+		List<Integer> scoStates = recordScoStates(service);
 		// Starts from a known disconnected SCO state, which becomes the first entry the observer
 		// records.
 		sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
@@ -92,4 +108,28 @@
 		// the list is disconnected, connected, disconnected.
 		waitUntil(() -> scoStates.equals(Arrays.asList(0, 1, 0)));
 	}
+
+	@Test
+	public void bluetoothHookTogglesTalkWithoutScoWhenNoHeadsetIsConnected() throws Exception {
+		// With no headset connected there is no SCO link to wait for.
+		headsetProfile(BluetoothProfile.STATE_DISCONNECTED);
+		resetShortPress();
+		InterpttService service = rig.login(rig.alice);
+		List<Integer> scoStates = recordScoStates(service);
+
+		// The wired key still talks only while held down.
+		key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
+		waitFor(service, MicState.MIC_TALKING);
+		key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+		waitFor(service, MicState.MIC_READY);
+
+		// A hook release goes straight to talking without any SCO broadcast, and a second release
+		// returns the mic to ready.
+		key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP);
+		waitFor(service, MicState.MIC_TALKING);
+		key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP);
+		waitFor(service, MicState.MIC_READY);
+		// No SCO update was broadcast and none was reported by the service.
+		assertEquals(Collections.<Integer>emptyList(), scoStates);
+	}
 }
